Price rows in the cart and checkout summary can show things that belong to a different row. When a row view is reused, anything the new row does not set itself survives from the previous one: label text, text size, typeface, colour, the checkbox. Refreshing the list can also flip a checkbox that is still wired to its last listener, which then reports a toggle nobody made.

What a row shows should depend only on that row and the current adapter state, and only a user's tap should report a toggle. Rows that already style themselves fully must keep their present look.

The start of bind is where the trouble begins. For a row it is going to show, it makes the container, tvText and tvAmount visible again, and the comment there says this is to undo what an earlier bind of the recycled holder hid. That covers visibility for three views and nothing else. Text, size, typeface, colour and the checkbox all arrive in whatever condition the last row left them.

After that, everything depends on each tag case writing every property that could have been touched. The cases shown as full styling blocks do it by hand, with six near-identical calls apiece, sometimes in a different order. Any property a path forgets becomes a leak, and nothing in the structure warns about it.

The assembly-message row is the plainest example. By its own comment it hides the amount, details link, tax note, icon and separator, then returns before any label, amount or styling work. But tvText has just been made visible. Suppose a holder last displayed a row labelled "Subtotal" and is then handed a deliver_assembly_message item. Under the present lines it shows "Subtotal" again, in that row's font and colour. The checkbox is not among the things that comment says are hidden, so a visible one can stay as well.

The checkbox has a second problem that is more than cosmetic. In the charity case setChecked(charityChecked) runs first and setOnCheckedChangeListener comes later. On a holder that has been bound before, the listener from the previous bind is still attached when the box changes. CompoundButton calls its listener on any change of state, whether a finger or code caused it.

Take a charity row bound with charityChecked false, then bound again on the same holder after the field has become true. Today the first bind leaves an unchecked box and a PriceSummaryCheckListener; the second calls setChecked(true), the state changes, and that old listener runs as though the user had tapped. With a holder that last served a wallet row, it is probably the wallet's listener that hears about a charity box. The cart screen implements the toggle and checkout callbacks, so a refresh can reach real screen logic.

I want a single known starting point for every visible bind, and the natural one is the look the layout inflates with. The holder constructor runs once per inflated view, before any row has touched it, so it is the right moment to remember that look. Bind can then put it back before doing anything specific to the item. A recycled holder therefore behaves like a fresh one, which is also the safest definition of correct: a row that looks right on a new holder today looks the same on a reused one.

The alternative the code itself suggests is to fill in the missing setters case by case. That fixes the gaps I can name now and keeps the habit that produced them, because the next tag has to remember every property again. Hard-coding defaults in bind is no better, since the values would duplicate the layout and drift from it. Turning recycling off would hide the symptom at a cost in inflation, and a rebind of the same holder would still fire the checkbox listener.

For the text views I remember text, size, typeface, colours and visibility together in a small TextLook, one each for the label, amount, tax note and details link. The size needs care: getTextSize returns pixels, so restoring it has to use COMPLEX_UNIT_PX; with the scaled unit the text would come back too large on any screen whose text scale is above one. The colours are kept as a ColorStateList, so a layout that uses a state-dependent colour gets it back whole.

For the checkbox, order matters. The listener is detached first, then the button drawable, checked state and visibility go back. When the charity case later calls setChecked there is no listener to hear it, and the new one is attached after the box has settled. In the example above, the second bind now ends with a checked box, the computed amount and a fresh listener, with no callback on the way. The drawable is read through CompoundButtonCompat, because the direct getter on CompoundButton only exists from API 23.

With the starting point settled, the repeated styling calls can shrink to one helper that sets both text views from a size, a font id and a colour resource. The values carry over exactly: charity, you_saved and the default case use 12, 10 and text_primary; the discount rows use 12, 9 and positive_message_bg_color; grand_total uses 14, 9 and black. The wallet row keeps its choice between cashback_message with font 10 when there is a note and positive_message_bg_color with font 9 when there is none. The order of those setters has no effect on the result, so these rows look as they do now.

Some results do change, all in the direction asked for. The assembly-message row on a reused holder shows the layout's own text instead of a stranger's label; whether it ought to show its own label is a separate product decision, and I leave its early return alone. A row whose label is empty likewise falls back to the layout text. A checkbox that no case claims goes back to its inflated button and state on each bind, so a stray tap on it does not persist across refreshes.

Rows that collapse because they have neither value nor label can skip the restore. Their container is gone, so nothing stale can be seen or tapped, and the next visible bind of that holder restores everything first. A refresh started from inside a checkbox callback also holds up: the nested bind clears the listener and sets the box, which is ordinary use of the widget.

One thing still has to be checked: whether a screen has come to lean on the callback that fires when charityChecked is assigned in code and the list is refreshed. I think it is unlikely, since such a callback only arrives on a holder that was already bound with the other state, which is too erratic to build on. The checkout side assigns charityChecked itself right after constructing the adapter, before handing over the items, so its first bind sees a new holder either way.

A test should bind one holder repeatedly and compare it with a fresh one. I would pin down a labelled row followed by an assembly-message row, expecting the inflated text; a grand_total followed by a default row, expecting 12sp and text_primary; and a charity row bound with charityChecked false and then true, expecting a checked box and no call to the listener. A simulated tap after that last bind should still reach the listener once, so that silence during binding is not bought by losing real toggles.

@@ -36,6 +36,10 @@
 import java.util.List;
 import androidx.core.text.HtmlCompat;
 import android.view.LayoutInflater;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import androidx.core.widget.CompoundButtonCompat;
 
 public final class PriceSummaryAdapter extends BaseItemAdapter<RecyclerView.ViewHolder, PriceSummary> {
     /**
@@ -169,6 +173,37 @@
     }
 
     /**
+     * The look a row's TextView has straight after inflation, kept so that a recycled holder can
+     * be put back to it before its next row is bound.
+     */
+    private static final class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final float sizePx;
+        private final Typeface typeface;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.sizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.colors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTypeface(typeface);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Inner class, so it reads the adapter's items, flags and listeners directly and writes
      * firstSeparator back to the adapter.
      */
@@ -190,15 +225,63 @@
         public String amountText;
         public boolean charityAware;
 
+        /* The inflated look of everything a row may restyle, read once before the first bind. */
+        private final TextLook labelLook;
+        private final TextLook amountLook;
+        private final TextLook taxesLook;
+        private final TextLook detailsLook;
+        private final int separatorVisibility;
+        private final int checkboxVisibility;
+        private final boolean checkboxChecked;
+        private final Drawable checkboxButton;
+
         /**
-         * ivInfo and tvTextDetails are used right after super returns, so the views must already
-         * be bound by then; both taps go to this holder's onClick.
+         * The views are used right after super returns, so they must already be bound by then;
+         * taps on ivInfo and tvTextDetails both go to this holder's onClick.
          */
         public PriceSummaryViewHolder(View view,boolean charityAware) {
             super(view);
             this.charityAware = charityAware;
+            labelLook = new TextLook(tvText);
+            amountLook = new TextLook(tvAmount);
+            taxesLook = new TextLook(tvIncTaxes);
+            detailsLook = new TextLook(tvTextDetails);
+            separatorVisibility = separator.getVisibility();
+            checkboxVisibility = checkboxSaveEnv.getVisibility();
+            checkboxChecked = checkboxSaveEnv.isChecked();
+            checkboxButton = CompoundButtonCompat.getButtonDrawable(checkboxSaveEnv);
             ivInfo.setOnClickListener(this);
             tvTextDetails.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the row back to its inflated look, so nothing of the last bound row carries over.
+         */
+        private void restoreInflatedLook() {
+            labelLook.restore();
+            amountLook.restore();
+            taxesLook.restore();
+            detailsLook.restore();
+            separator.setVisibility(separatorVisibility);
+            // Detached before the box moves, so that binding never reports a toggle.
+            checkboxSaveEnv.setOnCheckedChangeListener(null);
+            checkboxSaveEnv.setButtonDrawable(checkboxButton);
+            checkboxSaveEnv.setChecked(checkboxChecked);
+            checkboxSaveEnv.setVisibility(checkboxVisibility);
+        }
+
+        /**
+         * Gives label and amount the same size (in sp), FontCache typeface and colour resource.
+         */
+        private void styleRow(int sizeSp, int fontId, int colorRes) {
+            Typeface typeface = FontCache.loadTypeface(tvText.getContext(), fontId);
+            int color = ContextCompat.getColor(tvText.getContext(), colorRes);
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            tvText.setTypeface(typeface);
+            tvText.setTextColor(color);
+            tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            tvAmount.setTypeface(typeface);
+            tvAmount.setTextColor(color);
         }
 
         @Override
@@ -212,13 +295,16 @@
                 return;
             }
 
-            // Re-shows the views that an earlier bind of this recycled holder may have hidden.
+            // A recycled holder still carries its last row's look, so it first goes back to the
+            // inflated one; container, label and amount are then shown whatever the layout says.
+            restoreInflatedLook();
             rlPriceSummary.setVisibility(View.VISIBLE);
             tvText.setVisibility(View.VISIBLE);
             tvAmount.setVisibility(View.VISIBLE);
 
             // An assembly-message row hides its amount, details link, tax note, icon and
-            // separator, then returns before any label, amount or styling work.
+            // separator, then returns before any label, amount or styling work, so its text is
+            // the layout's own.
             if ("deliver_assembly_message".equals(cartItem.getTag())) {
                 tvAmount.setVisibility(View.GONE);
                 tvTextDetails.setVisibility(View.GONE);
@@ -283,15 +369,10 @@
                         } else {
                             tvAmount.setText(String.format(tvAmount.getContext().getString(R.string.rupee_text), tvAmount.getContext().getString(R.string._0)));
                         }
-                        // A new listener is attached on each bind and replaces any listener set
-                        // for an earlier row this holder showed.
+                        // A new listener is attached on each bind, only once the box has its
+                        // state, so it hears the user's taps and not the bind itself.
                         checkboxSaveEnv.setOnCheckedChangeListener(new PriceSummaryCheckListener(this, 0));
-                        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvText.setTypeface(FontCache.loadTypeface(tvText.getContext(), 10));
-                        tvText.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.text_primary));
-                        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvAmount.setTypeface(FontCache.loadTypeface(tvText.getContext(), 10));
-                        tvAmount.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.text_primary));
+                        styleRow(12, 10, R.color.text_primary);
                         separator.setVisibility(View.GONE);
                         tvIncTaxes.setVisibility(View.GONE);
                         break;
@@ -305,31 +386,18 @@
                         tvIncTaxes.setVisibility(View.GONE);
                         separator.setVisibility(View.GONE);
                         tvTextDetails.setVisibility(View.GONE);
-                        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvText.setTypeface(FontCache.loadTypeface(tvText.getContext(), 10));
-                        tvText.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.text_primary));
-                        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvAmount.setTypeface(FontCache.loadTypeface(tvText.getContext(), 10));
-                        tvAmount.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.text_primary));
+                        styleRow(12, 10, R.color.text_primary);
                         break;
 
                     // A non-empty note switches the wallet row to the cashback colour and typeface
                     // 10; without one it uses the positive-message colour and typeface 9. Either
                     // way the amount is shown with the minus format.
                     case "wallet_amount":
-                        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         if (StringUtils.isNotEmpty(cartItem.getNote())) {
-                            tvText.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.cashback_message));
-                            tvText.setTypeface(FontCache.loadTypeface(tvText.getContext(), 10));
-                            tvAmount.setTypeface(FontCache.loadTypeface(tvAmount.getContext(), 10));
-                            tvAmount.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.cashback_message));
+                            styleRow(12, 10, R.color.cashback_message);
                         } else {
-                            tvText.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.positive_message_bg_color));
-                            tvText.setTypeface(FontCache.loadTypeface(tvText.getContext(), 9));
-                            tvAmount.setTypeface(FontCache.loadTypeface(tvAmount.getContext(), 9));
-                            tvAmount.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.positive_message_bg_color));
+                            styleRow(12, 9, R.color.positive_message_bg_color);
                         }
-                        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         tvAmount.setText(String.format(tvAmount.getContext().getString(R.string.minus_rupee_text), amountText));
                         // The info icon is always shown for this tag; the note-based block below
                         // skips wallet rows, so it stays visible even without a note.
@@ -348,13 +416,8 @@
                     case "total_retail_discount":
                     case "discount_amount":
                     case "emi_discount":
-                        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvText.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.positive_message_bg_color));
-                        tvText.setTypeface(FontCache.loadTypeface(tvText.getContext(), 9));
-                        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvAmount.setTypeface(FontCache.loadTypeface(tvAmount.getContext(), 9));
+                        styleRow(12, 9, R.color.positive_message_bg_color);
                         tvAmount.setText(String.format(tvAmount.getContext().getString(R.string.minus_rupee_text), amountText));
-                        tvAmount.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.positive_message_bg_color));
                         // Only the first such row in the list shows its separator. Example:
                         // giftcard then discount_amount gives a separator on giftcard only.
                         if (isFirstDiscountRow(cartItem)) {
@@ -372,23 +435,13 @@
                         tvText.setVisibility(View.GONE);
                         tvAmount.setVisibility(View.GONE);
                         separator.setVisibility(View.GONE);
-                        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tvText.setTypeface(FontCache.loadTypeface(tvText.getContext(), 9));
-                        tvText.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.black));
-                        tvAmount.setTypeface(FontCache.loadTypeface(tvAmount.getContext(), 9));
-                        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), R.color.black));
+                        styleRow(14, 9, R.color.black);
                         tvIncTaxes.setVisibility(View.GONE);
                         break;
 
                     // Any other tag gets neutral styling with every extra hidden.
                     default:
-                        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvText.setTypeface(FontCache.loadTypeface(tvText.getContext(), 10));
-                        tvText.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.text_primary));
-                        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvAmount.setTypeface(FontCache.loadTypeface(tvText.getContext(), 10));
-                        tvAmount.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.text_primary));
+                        styleRow(12, 10, R.color.text_primary);
                         tvIncTaxes.setVisibility(View.GONE);
                         separator.setVisibility(View.GONE);
                         tvTextDetails.setVisibility(View.GONE);
